Tapping a role card in the list leaves no visible trace. The card turns red with black text while the finger is down, then returns to yellow with white text, so nobody can tell which role was picked. The tapped role should keep the red card and black text until another role is tapped, also after scrolling, and after a touch on it that ends without a tap. No role should look picked before a selection is made, although selectedPosition still starts at 0. Setting selectedPosition from code should mark that row too.

The adapter already records a selection, but it never shows it. The card click listener writes the bound position into selectedPosition and calls notifyDataSetChanged, yet onBindViewHolder only sets the title text and attaches listeners. The rebind therefore has no visual result, because nothing in it compares position with selectedPosition. The only code that changes colours is the touch listener, and it knows about pressing, not about picking.

Take three roles and a tap on the one at index 1. Today ACTION_DOWN sets box_item_red and black text, and ACTION_UP sets yellow_box and white text. The click then moves selectedPosition from 0 to 1 and rebinds the rows. All three cards end up looking like cards at rest, so the value 1 exists in the adapter and nowhere on the screen. With the new lines, the rebind paints index 1 with box_item_red and black text, and indices 0 and 2 with yellow_box and white text.

The obvious first step is to paint in onBindViewHolder from selectedPosition alone, but the starting value gets in the way. selectedPosition is 0 before anyone touches the list, so the first role would look picked as soon as the list opens. I could start it at RecyclerView.NO_POSITION instead, but the property is public, and a reader elsewhere may rely on getting 0. I keep the 0 and add a private hasSelection flag, which stays false until a position is really assigned. The check for the selected look needs both the flag and the matching position.

I want the flag to be set in exactly one place. If the click listener set it, code that assigns selectedPosition directly would change the number without marking the row. A setter on selectedPosition solves this: it stores the value, sets hasSelection and calls notifyDataSetChanged. The property initialiser writes the backing field without going through the setter, so construction leaves hasSelection false. The click listener then only has to assign the position, and a tap and an assignment from code behave alike. The consequence is that an assignment from outside now refreshes the list, which it does not do today.

The touch listener needs the same knowledge, or it would undo the highlight. Suppose index 1 is already selected and the user presses it, then slides off before releasing, or the list takes over the gesture for a scroll. The present ACTION_UP and ACTION_CANCEL branches both set yellow_box and white text unconditionally. No click follows such a gesture, so no rebind would repair the card, and the selected role would lose its mark. Both actions now restore whatever look the row should have at rest: red and black for index 1 here, and yellow and white for an unselected row.

Recycling is the other trap. A holder that was painted red for the selected role can later be bound to a different one, and it brings its old background and text colour along. That is why the bind step has to paint both cases explicitly, and not only the selected one. Painting just the selected row would leave stray red cards after scrolling, and after notifyDataSetChanged too, since the holders may come back in a different order.

Three call sites now need the same pair of looks: bind, press and release. I put the four colour calls in one paintCard helper that takes a highlighted flag, and the selection test in a small isSelected function. Selected and pressed share the red box on purpose, because that look already exists in the adapter and needs no new drawable or colour. The cost is that pressing the selected card gives no extra feedback, which I accept for a list where tapping it again changes nothing.

I considered replacing notifyDataSetChanged with notifyItemChanged for the old and the new row. It would bind less, but the default item animator would probably cross-fade the two cards, and the list of roles is probably short. Keeping the full rebind also preserves the present guarantee that each row gets listeners with its current position. One small effect remains: on a first tap, ACTION_UP shows the yellow card until the click is handled and the rows are bound again. That gap should be very short, and painting red at release would be wrong whenever the release does not count as a click.

DashboardActivity builds the adapter with the list and itself, and the constructor does not change, so that call still compiles. What it gets differs only in the look of the rows. One thing still has to be checked: every unselected card now gets yellow_box and white text on its first bind, not only after a touch. The row layout probably starts with the same look, because the present release branch treats it as the one to restore, but a different initial background there would be overridden.

A test should bind three roles and check that none is highlighted while selectedPosition reads 0. After a click on index 1, that row alone should have black text. A cancelled touch on index 1 should leave it black, and one on index 2 should leave that row white. Two more cases are worth pinning down: a click on index 0 must highlight it even though the number does not change, and a holder rebound from the selected position to another one must return to white text.

@@ -1,8 +1,9 @@
 /*
- * Shows UserRoles names in a RecyclerView, one role_item_layout row each, with a pressed look on
- * each row's card while it is touched. onCreateViewHolder inflates a row and looks up its title
- * and card once per holder. onBindViewHolder fills the title and attaches click and touch
- * listeners that share the adapter's selectedPosition and context.
+ * Shows UserRoles names in a RecyclerView, one role_item_layout row each, with a highlighted look
+ * on a row's card while it is touched and for as long as its role is the selected one.
+ * onCreateViewHolder inflates a row and looks up its title and card once per holder.
+ * onBindViewHolder fills the title, paints the card and attaches click and touch listeners that
+ * share the adapter's selectedPosition and context.
  */
 package com.zalrilia.kadp.ui.dashboard
 
@@ -24,41 +25,47 @@
 ) : RecyclerView.Adapter<FormsRoleAdapter.ViewHolder>() {
 
     /**
-     * Index of the last tapped card; starts at 0 and is written only by the card click listener.
+     * Index of the selected card; starts at 0, although no card is highlighted until a position
+     * is assigned. The card click listener assigns it, and every assignment rebinds the rows.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            hasSelection = true
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells a selected first row apart from the initial 0 in selectedPosition.
+     */
+    private var hasSelection: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         holder.title?.text = model.name
+        // Recycled holders keep their old colours, so both looks are painted on every bind.
+        paintCard(holder, isSelected(position))
 
         holder.itemView.setOnClickListener {
 
         }
         holder.policy_type_card!!.setOnClickListener {
-            // The position is captured when the row is bound, and notifyDataSetChanged rebinds
-            // every row, so each one gets listeners with its current position.
+            // The position is captured when the row is bound, and assigning selectedPosition
+            // rebinds every row, so each one gets listeners with its current position.
             selectedPosition = position
-            notifyDataSetChanged()
         }
 
-        // Down paints the card red with black text; up and cancel restore the yellow box and white
-        // text; other actions, such as moves, leave it unchanged.
+        // Down highlights the card; up and cancel restore the look it has at rest, which is still
+        // highlighted for the selected row; other actions, such as moves, leave it unchanged.
         holder.policy_type_card!!.setOnTouchListener(object:View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when(event?.getAction()) {
                     MotionEvent.ACTION_DOWN -> {
-                        holder.policy_type_card!!.setBackgroundResource(R.drawable.box_item_red)
-                        holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.black))
+                        paintCard(holder, true)
                     }
-                    MotionEvent.ACTION_UP -> {
-                        holder.policy_type_card!!.setBackgroundResource(R.drawable.yellow_box)
-                        holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.policy_type_card!!.setBackgroundResource(R.drawable.yellow_box)
-                        holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        paintCard(holder, isSelected(position))
                     }
                 }
                 // Passing the event on to the view keeps its own handling, including the click on
@@ -67,6 +74,23 @@
                 return v?.onTouchEvent(event) ?: true
             }
         })
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return hasSelection && position == selectedPosition
+    }
+
+    /**
+     * Paints the card red with black text when highlighted, otherwise yellow with white text.
+     */
+    private fun paintCard(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
+            holder.policy_type_card!!.setBackgroundResource(R.drawable.box_item_red)
+            holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            holder.policy_type_card!!.setBackgroundResource(R.drawable.yellow_box)
+            holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
     class ViewHolder(row: View, context: Context) :
